The shared dialog base finds the title-bar views (title text, back arrow, close button, logo) but gives them no behaviour. Each dialog must wire its own close and back buttons, or they do nothing when tapped. The hardware back key ignores the on-screen back arrow and simply cancels the dialog. Overriding isHideLogo() has no effect.

The base class should provide default title-bar behaviour that every dialog inherits and that any dialog can still replace. The close and back buttons should work out of the box. The back key should behave like the visible back arrow. The logo and title hooks should take effect.

Right now onCreate in YJBaseDialog inflates the content and looks up three title-bar views by name: yj_title_text, yj_title_close and yj_title_logo. It stores them in fields and then calls setupView. From then on the base class only reads them. setTitleText, showLogo and isShowCloseButton check for null and act on the view. Nothing is ever attached to them. A close button that a subclass does not wire in setupView is dead. The back arrow, yj_title_left, is not even kept: the base only exposes getLeftButtonId so subclasses can find it themselves. The find-password dialog, for example, fetches it with getLeftButtonId and wires it by hand. Every dialog repeats this, and any dialog that forgets ends up with a button that does nothing.

The logo hook has the same problem. isHideLogo is documented as "whether to hide the logo, shown by default". However, nothing in the base class ever calls it, so a subclass that overrides it to return true still shows the logo unless it also calls showLogo(false). The hook looks like configuration but has no effect.

The hardware back key is separate from all of this. Dialog.onBackPressed cancels the dialog when it is cancelable and does nothing otherwise. In a dialog that shows a back arrow, the user therefore gets two different "back" actions. Tapping the arrow runs whatever the subclass wired, or nothing. Pressing the key runs cancel(), which fires the OnCancelListener and dismisses, and never runs the subclass's back logic.

What I want is a default title bar that lives in the base class. It runs before setupView, so everything a subclass already does in setupView still wins. The ordering matters. setupView runs last in onCreate on purpose: its comment says subclasses use setTitleText, showLogo and isShowCloseButton inside it. If I attach the default click listeners and apply the hooks just before that call, a subclass that calls setOnClickListener on the same view replaces my listener, because a View holds a single click listener. A subclass that calls showLogo or setTitleText overrides what the hooks set. Existing dialogs that already wire their buttons therefore keep their exact behaviour on tap.

Concretely, onCreate also looks up yj_title_left into a new field next to the other title views. It then calls a private bindTitleBar before setupView. That method first applies a new getTitleTextId hook through setTitleText(int). setTitleText already ignores 0, and the hook returns 0 by default, so a dialog that does not override it keeps the title text from its layout. Next, it hides the logo if isHideLogo returns true. Then it attaches click listeners to the back arrow and the close button. Those listeners forward to two overridable methods, onTitleLeftClick and onTitleCloseClick.

For the logo I only apply the hide direction. The alternative, showLogo(!isHideLogo()), would force the logo VISIBLE in every dialog whose layout leaves it GONE and whose code never touches it. That would be a visible change nobody asked for. Applying only the hide keeps those layouts as they are and still makes the override work.

For the default actions I chose close() for both buttons rather than closeWithParent() for the close button. Closing with the parent sounds natural for a close cross. However, the login dialog overrides close() to close its parent container itself, so layering closeWithParent on top would close the parent twice. That is probably harmless, since Dialog.dismiss ignores an already dismissed dialog, but it is muddled. Plain close() is the smallest sensible default. A dialog that wants the whole flow gone overrides onTitleCloseClick and calls closeWithParent. close() goes through dismiss(), so the dialog still leaves ActionContainerSet as before.

The back key then follows the arrow. I override onBackPressed. When the back arrow exists, is VISIBLE and is enabled, the key calls performClick on it. That runs whatever listener the arrow has at that moment: my default, or the one setupView installed. In every other case it falls through to super.onBackPressed. A dialog without an arrow, or with the arrow hidden, keeps the platform behaviour. Before onCreate has run, the field is null and the key also falls through. I deliberately do not redirect the key to the close button. Many dialogs are non-cancelable on purpose, and a visible close cross is not the same promise as a back arrow.

This is a change callers can notice, and I want the note to be honest about it. In a dialog with a visible back arrow, the back key no longer calls cancel(). The dialog's OnCancelListener therefore does not fire on that key, and the subclass's own arrow handler runs instead. A non-cancelable dialog that shows an arrow now responds to the key at all. Consider a dialog with a visible arrow, its own arrow listener and setCancelable(true). Today the key cancels and fires the cancel listener. After the change the key runs the subclass's listener, exactly as a tap would. A dialog with no yj_title_left in its layout behaves the same before and after: the key still cancels.

To round out the feature, I add isShowLeftButton alongside isShowCloseButton, using the same rule that INVISIBLE and GONE count as not shown. onBackPressed uses it to decide whether to redirect. I also add setCloseButtonVisible and setLeftButtonVisible, which toggle between VISIBLE and GONE with the same null check as showLogo. A subclass can then hide the arrow in setupView and get the platform back behaviour back without digging up the view. getCloseButton stays as it is, including its note that the size argument is not applied. The welcome dialog calls it and should keep receiving the same view. getLeftButtonId also stays, with its doc extended to say what the arrow does by default and that the key follows it.

Now for example inputs. Take a dialog whose layout has a visible yj_title_close and whose setupView never touches it. Today a tap does nothing. Under the new code a tap calls onTitleCloseClick, which calls close(), which dismisses and removes the dialog from ActionContainerSet. Next, take a dialog that overrides isHideLogo to return true and never calls showLogo, with a logo VISIBLE in its layout. Today the logo stays visible. Under the new code bindTitleBar calls showLogo(false), so the logo becomes GONE. If that dialog's setupView later calls showLogo(true), the logo ends up visible again, because setupView runs after bindTitleBar.

A few comments become false and need fixing. The file header says onCreate "finds the title views, and calls setupView"; it now also wires their defaults, and show/back handling should be mentioned. The class Javadoc should say that the title views get default behaviour that setupView can replace. The isHideLogo doc should say that the base applies it before setupView. The comment above the setupView call stays true.

A test should pin down several things. A tap on a bare close button or back arrow dismisses the dialog. A listener set in setupView replaces the default, for both the tap and the back key. The back key with the arrow GONE or INVISIBLE, or with no arrow at all, still takes the cancel path and fires the OnCancelListener. isHideLogo returning true hides a logo that is visible in the layout, while returning false leaves a GONE logo GONE. getTitleTextId returning 0 keeps the layout's title text.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK's dialogs. On first show it inflates the subclass layout and, when layout
  * params are given, centres it in a RelativeLayout. It then sets the window background, animation
- * and full-screen mode, finds the title views, and calls setupView. show() and dismiss() add and
- * remove the dialog in ActionContainerSet under its simple class name, so closeAll can close it.
+ * and full-screen mode, finds the title views, gives them their default title-bar behaviour, and
+ * calls setupView. The back key follows a visible title-bar back button. show() and dismiss() add
+ * and remove the dialog in ActionContainerSet under its simple class name, so closeAll can close it.
  * Actions go to the shared listener with the dialog as the container, and resource IDs are looked
  * up by name through ResLoader with the constructor's context.
  */
@@ -43,6 +44,10 @@
  * subclasses set their fields after super() and setupView reads them. The title-bar views
  * (yj_title_text, yj_title_left, yj_title_close, yj_title_logo) are optional and are looked up in
  * the content before setupView runs.
+ * <p>
+ * Before setupView the base class applies the title bar defaults: getTitleTextId, isHideLogo, and
+ * click listeners on the back and close buttons that call onTitleLeftClick and onTitleCloseClick.
+ * Anything setupView sets on the same views (listener, text, visibility) replaces these defaults.
  */
 public abstract class YJBaseDialog extends Dialog implements IActionContainer {
 
@@ -62,6 +67,7 @@
     private IActionContainer parentContainer;
 
     private TextView mTitleView;
+    private View mLeftButton;
     private View mCloseButton;
     private ImageView mLogoView;
 
@@ -144,11 +150,63 @@
 
         // Each title view is null when the layout lacks it, and the setters below check for that.
         mTitleView = (TextView) contentView.findViewById(loadId("yj_title_text"));
+        mLeftButton = contentView.findViewById(loadId("yj_title_left"));
         mCloseButton = contentView.findViewById(loadId("yj_title_close"));
         mLogoView = (ImageView) contentView.findViewById(loadId("yj_title_logo"));
 
+        // Default title-bar behaviour goes in before setupView, so a listener, text or visibility
+        // that setupView sets on the same views replaces it.
+        bindTitleBar();
+
         // Runs last, so subclasses can use setTitleText, showLogo and isShowCloseButton inside it.
         setupView(contentView);
+    }
+
+    /**
+     * 标题栏默认行为: 标题文字, logo, 返回和关闭按钮
+     */
+    private void bindTitleBar() {
+        // A title ID of 0 leaves the layout's own text, as setTitleText(int) does.
+        setTitleText(getTitleTextId());
+        // Only hiding is applied; a logo that the layout leaves hidden stays hidden.
+        if (isHideLogo()) {
+            showLogo(false);
+        }
+        if (mLeftButton != null) {
+            mLeftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick(v);
+                }
+            });
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleCloseClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * 标题栏返回按钮的默认处理: 关闭本对话框, 上级容器保持打开
+     * <p>
+     * Only used while the button keeps the default listener; a listener set in setupView replaces
+     * it, for taps and for the back key alike.
+     */
+    protected void onTitleLeftClick(View view) {
+        close();
+    }
+
+    /**
+     * 标题栏关闭按钮的默认处理: 关闭本对话框
+     * <p>
+     * Override and call closeWithParent to close the opening container as well.
+     */
+    protected void onTitleCloseClick(View view) {
+        close();
     }
 
     /**
@@ -218,10 +276,50 @@
     }
 
     /**
+     * 是否显示了返回按钮
+     */
+    protected boolean isShowLeftButton() {
+        // Same rule as isShowCloseButton: INVISIBLE or GONE counts as not shown.
+        return mLeftButton != null && mLeftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏标题栏关闭按钮, 布局中没有时无效果
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏返回按钮, 布局中没有时无效果
+     * <p>
+     * A hidden back button also hands the back key back to the platform default.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        if (mLeftButton != null) {
+            mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 标题栏左侧(返回)按钮id
+     * <p>
+     * By default a tap on this button calls onTitleLeftClick, and while it is shown the back key
+     * does the same as a tap.
      */
     protected int getLeftButtonId() {
         return loadId("yj_title_left");
+    }
+
+    /**
+     * 标题文字的字符串id, 0时保留布局中的标题
+     * <p>
+     * Applied once before setupView; setTitleText in setupView replaces it.
+     */
+    protected int getTitleTextId() {
+        return 0;
     }
 
     protected void setTitleText(int resId) {
@@ -245,6 +343,9 @@
 
     /**
      * 是否隐藏logo, 默认显示
+     * <p>
+     * When this returns true the logo is hidden before setupView runs; showLogo in setupView can
+     * still show it. Returning false leaves the layout's own logo visibility.
      */
     protected boolean isHideLogo() {
         return false;
@@ -344,6 +445,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a visible, enabled back button the key does what a tap on it does, including a
+        // listener set in setupView. Otherwise the platform default applies (cancel if cancelable).
+        if (isShowLeftButton() && mLeftButton.isEnabled()) {
+            mLeftButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Registered after the window is shown, under the simple class name. Two open dialogs of
